When a native ad loads but cannot be displayed, for example because the layout's root is not a `NativeAdView`, the exception can escape and crash the app over an ad. When loading itself fails, the reason is discarded. A display failure should leave the container empty, release the unused ad and keep the app running. Every native ad failure should be logged with its ad unit id and cause.

`showNativeAds` wraps the call to `loadNativeAd` in a `try`, and the `catch` prints the stack trace and empties the container. That only protects code that runs while `loadNativeAd` is on the stack. The body of `onUnifiedNativeAdLoaded` is a callback, and since an ad has to come over the network, it most likely runs after `loadNativeAd` has returned. By then the outer `catch` no longer applies, so anything thrown while inflating, casting or populating goes to whoever invoked the callback. That is probably the main looper, which means a crash.

The cast is the most obvious risk, because `layoutAds` is a plain `Int` and nothing checks its root type. Suppose a caller passes a layout whose root is a `FrameLayout`. Today `as NativeAdView` throws a `ClassCastException` before `removeAllViews()` is reached, so the exception leaves the callback and the container keeps its old content. With a `try` inside the callback, the same layout produces a log entry with the ad unit id, the layout id in hex and the exception. The container then ends up empty and the method returns normally.

The failure path has a smaller gap. `onAdFailedToLoad` receives a `LoadAdError` and ignores it, so an empty container gives no hint of the cause. For an error with code 3 and message "No fill.", the present code only clears the container; the new code also logs a warning ending in "failed to load: code 3, No fill.". The parameter is nullable, so I read it with safe calls; a null error logs as "code null, null" and still clears the container.

I considered a safe cast with an early exit, but that would miss inflation errors and anything thrown by `populateUnifiedNativeAdView`. That last call runs after `addView`, so a failure there would leave a half-filled ad on screen; clearing the container in the new `catch` handles this too. I keep the outer `catch`, since `loadNativeAd` itself can still throw, but it now goes through `Log.e` with the ad unit id instead of a bare `printStackTrace()`. `Log.e` also takes the throwable, so the stack trace is kept. In the callback's `catch` I also call `destroy()` on the loaded ad, because nothing will display it, and I do so after its view has left the container. The order of steps on the success path stays the same, and so does the method's signature.

A test should invoke `onUnifiedNativeAdLoaded` after `loadNativeAd` has returned, with a layout whose root has the wrong type and a container that already holds a view. It should check that nothing is thrown, that the container has no children and that the ad is destroyed. A second case should make `populateUnifiedNativeAdView` throw and expect the same outcome. A third should pass both a real and a null `LoadAdError` and expect an empty container each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.ads.control.admob.Admob
@@ -20,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AdsManager {
+    private const val TAG = "AdsManager"
+
     /**
      * layoutAds is the layout resource inflated for the ad, and its root is cast to NativeAdView.
      */
@@ -29,21 +32,31 @@
                 Admob.getInstance()
                     .loadNativeAd(context, adsId, object : AdCallback() {
                         override fun onUnifiedNativeAdLoaded(unifiedNativeAd: NativeAd) {
-                            val adView =
-                                LayoutInflater.from(context).inflate(layoutAds, null) as NativeAdView
-                            // Old content is cleared first, so only the new ad view stays in the
-                            // container.
-                            container.removeAllViews()
-                            container.addView(adView)
-                            Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView)
+                            // The outer catch does not cover this callback once loadNativeAd has
+                            // returned, so display errors are handled here.
+                            try {
+                                val adView =
+                                    LayoutInflater.from(context).inflate(layoutAds, null) as NativeAdView
+                                // Old content is cleared first, so only the new ad view stays in the
+                                // container.
+                                container.removeAllViews()
+                                container.addView(adView)
+                                Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView)
+                            } catch (e: Exception) {
+                                val layoutId = "0x" + Integer.toHexString(layoutAds)
+                                Log.e(TAG, "Native ad $adsId could not be shown in layout $layoutId", e)
+                                container.removeAllViews()
+                                unifiedNativeAd.destroy()
+                            }
                         }
 
                         override fun onAdFailedToLoad(i: LoadAdError?) {
+                            Log.w(TAG, "Native ad $adsId failed to load: code ${i?.code}, ${i?.message}")
                             container.removeAllViews()
                         }
                     })
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Native ad $adsId could not be requested", e)
                 container.removeAllViews()
             }
         } else {
